A CustomToolBar placed in a layout cannot say what it shows. initViews receives the tag's attributes and does nothing with them, so every screen has to fill the bar from code, and the layout preview stays blank.

Let the tag carry the standard android: attributes: title and titleTextColor for the centred title; text, textColor, textSize, drawablePadding and drawableLeft, drawableTop, drawableRight, drawableBottom for the right-hand text; src for the right image, which should then be visible. Only attributes written on the tag itself count, not a style or the theme. Toolbars without them must look as they do today.

initViews takes an AttributeSet and never reads it. It inflates custom_toolbar_content, empties the Toolbar's own title, looks up the three content views and ends. Whatever a layout author writes on the tag about the title or the right-hand side reaches the view and is silently dropped.

The cost falls on each screen. The generated binding for the coin shop detail page exposes the bar as a public customToolbar field, so the activity behind it probably sets a fixed title through that field. For a title that never changes, this is code doing the work of a layout attribute, and the layout preview has nothing to show either.

The usual route would be a declared styleable with names of its own. That needs a resource entry, and it would invent new names for things the platform already names. android:title, android:text and android:src say exactly what is meant here, and a FrameLayout gives none of them a meaning, so I can read them without taking anything away from the parent class.

The main trap is the theme. obtainStyledAttributes looks at the tag first, then at a style, then at the theme. If I ask for android:textColor unconditionally and the app theme happens to define it, every existing toolbar gets its right-hand text recoloured. So I first collect the attribute ids that are actually written on the tag, keep those the bar understands, and ask only for them. Values such as a theme colour reference still resolve, because the request itself goes through the context. Resources.obtainAttributes would avoid the fallback too, but it cannot resolve a reference into the theme, which layout authors will reasonably expect to use for colours.

Asking only for named attributes has a price: a value placed in a style that the tag refers to is not picked up, since its id is not on the tag. I accept that and state it in the class comment. It is a narrower promise than a platform widget makes, but it guarantees that a bar which names nothing is left alone.

obtainStyledAttributes also wants its ids in ascending order, and gives wrong or missing values when they are not. A hand-sorted constant array is easy to break when someone adds an entry. Sorting the collected ids at run time removes that worry, and the position in the sorted array is then the index into the TypedArray. The set of supported ids can stay in reading order.

Take a tag with android:title set to "Orders" and android:text set to "Edit". Today both are ignored: tool_bar_title and toolbar_right_title keep whatever custom_toolbar_content gives them. With the new code the ids come out as text followed by title, since the platform's id for text is the smaller one; index 0 puts "Edit" on the right and index 1 puts "Orders" in the centre. A tag with only an id, a width and a height yields an empty array, and the method returns before touching any view.

Sizes need care because the units differ. An attribute such as 14sp arrives from getDimension already converted, so on a screen with a scale of 3 and the default font size it is 42 pixels. Assigning that to the textSize property would read it as sp and scale it again, to 126 pixels. The value therefore goes through setTextSize with COMPLEX_UNIT_PX. Padding is a pixel count on the TextView, so getDimensionPixelSize fits it directly.

For icons I handle one side at a time. The helper takes the current compound drawables, replaces the named side and sets all four again, so android:drawableLeft and android:drawableRight on one tag each show their own image, and an icon that the content layout might already hold on another side survives. setCompoundDrawables draws only drawables that have bounds, so the helper gives each one its minimum size first; a drawable with a minimum of 72 by 72 pixels gets bounds from 0, 0 to 72, 72. I leave out the start and end variants, because mixing absolute and relative sides on one TextView is a source of surprises.

The right image gets one extra step. Naming android:src can only mean that the image should appear, and the content layout may well keep actionControls hidden until someone needs it; that still has to be checked. Setting it visible is correct either way. For the right-hand text I do not touch visibility, because setRightTitleStyle writes its name into the same view, which suggests that the text is already shown.

Order inside initViews matters: the content fields are lateinit, so the attributes can only be applied after the last lookup. Doing it there rather than in the constructors also covers a caller who builds the bar from a Context and then calls initViews by hand with attributes. When attrs is null, nothing is applied and the method ends as it does now.

Code that runs later still wins, since attributes are applied during construction. An activity that calls setCenterTitle replaces the tag's title, as it should. setRightTitleStyle deserves a warning, though: its parameters have defaults of 12F for the size, 5 for the padding, 0 for the background and #333333 for the colour, so a call that passes only a name also resets the size and colour given on the tag. I do not want to alter those defaults, because existing calls rely on them, so the comment on that method spells it out.

Two limits are worth knowing. Colours are read with getColor, so a state list is reduced to its default colour, in line with the setters that take a single Int. And a layout that already carries one of these attributes on a CustomToolBar tag, ineffective until now, will start to show it. That is the wish the author wrote down, but a search through the layouts is sensible before release.

Tests should inflate small layouts and look at the public views. One tag with title and text checks that each lands in its own view, which also pins the ordering. One with different left and right icons checks both sides and their bounds. One with android:src checks the visibility. One with a size in sp compares the pixel size of the text. The most valuable one inflates a bare tag under a theme that defines android:textColor and asserts that the right-hand text keeps the colour the content layout gives it.

@@ -4,13 +4,20 @@
  * constructors. An instance built with just a Context therefore has no child views, and its
  * lateinit fields stay unset; every setter except setRightImgWh then throws. Create it from XML,
  * or call initViews before using any setter.
+ *
+ * An XML tag can also describe the content itself: android:title and android:titleTextColor for the
+ * centred title; android:text, textColor, textSize, drawablePadding, drawableLeft, drawableTop,
+ * drawableRight and drawableBottom for the right-hand text; android:src for the right image. They
+ * are read from the tag only, not from a style or the theme.
  */
 package com.privilin.topmall.app.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,7 +46,8 @@
 
     /**
      * The content is inflated without attaching and then added through also(::addView), so the
-     * inflated root becomes a child of this layout.
+     * inflated root becomes a child of this layout. Attributes that describe the content are applied
+     * last, once the views exist; without attrs the content keeps what its own layout gives it.
      */
     fun initViews(context: Context?, attrs: AttributeSet?) {
         // The content's own root is looked in, so that a CustomToolBar given the id toolbar is not found itself.
@@ -51,6 +59,47 @@
         toolBarTitle = view.findViewById(R.id.tool_bar_title)
         toolbarRightTitle = view.findViewById(R.id.toolbar_right_title)
         rightImage = view.findViewById(R.id.actionControls)
+        if (attrs != null) applyTagAttributes(attrs)
+    }
+
+    /**
+     * Asks only for the attributes written on the tag. obtainStyledAttributes falls back to the
+     * theme for the others, so a theme with android:textColor would recolour every toolbar.
+     */
+    private fun applyTagAttributes(attrs: AttributeSet) {
+        // obtainStyledAttributes needs the ids in ascending order.
+        val ids = (0 until attrs.attributeCount)
+                .map { attrs.getAttributeNameResource(it) }
+                .filter { it in TAG_ATTRIBUTES }
+                .sorted()
+                .toIntArray()
+        if (ids.isEmpty()) return
+        val values = context.obtainStyledAttributes(attrs, ids)
+        try {
+            ids.forEachIndexed { index, id -> applyTagAttribute(values, index, id) }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private fun applyTagAttribute(values: TypedArray, index: Int, id: Int) {
+        when (id) {
+            android.R.attr.title -> toolBarTitle.setText(values.getText(index))
+            android.R.attr.titleTextColor -> setCenterTitleColor(values.getColor(index, toolBarTitle.currentTextColor))
+            android.R.attr.text -> toolbarRightTitle.setText(values.getText(index))
+            android.R.attr.textColor -> setRightTextColor(values.getColor(index, toolbarRightTitle.currentTextColor))
+            // The value is already in pixels, while the textSize property would take it as sp.
+            android.R.attr.textSize -> toolbarRightTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, values.getDimension(index, toolbarRightTitle.textSize))
+            android.R.attr.drawablePadding -> toolbarRightTitle.compoundDrawablePadding = values.getDimensionPixelSize(index, 0)
+            android.R.attr.drawableLeft -> setRightDrawable(0, values.getDrawable(index))
+            android.R.attr.drawableTop -> setRightDrawable(1, values.getDrawable(index))
+            android.R.attr.drawableRight -> setRightDrawable(2, values.getDrawable(index))
+            android.R.attr.drawableBottom -> setRightDrawable(3, values.getDrawable(index))
+            android.R.attr.src -> {
+                rightImage.setImageDrawable(values.getDrawable(index))
+                rightImage.visibility = VISIBLE
+            }
+        }
     }
 
 
@@ -69,6 +118,18 @@
 
     fun setCenterTitleColor(titleColor: Int) {
         toolBarTitle.setTextColor(titleColor)
+    }
+
+    /**
+     * Replaces the icon on one side of the right-hand text and keeps the other sides. Sides are
+     * numbered as in compoundDrawables: 0 left, 1 top, 2 right, 3 bottom.
+     */
+    private fun setRightDrawable(side: Int, drawable: Drawable?) {
+        // A drawable without bounds would not be drawn.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        val sides = toolbarRightTitle.compoundDrawables
+        sides[side] = drawable
+        toolbarRightTitle.setCompoundDrawables(sides[0], sides[1], sides[2], sides[3])
     }
 
     /**
@@ -89,7 +150,9 @@
 
     /**
      * Sizes use the TextView defaults: textSize is in sp and drawablePadding in pixels. A
-     * background of 0 removes any background.
+     * background of 0 removes any background. Text, size, padding, background and colour are always
+     * set, to the defaults where they are left out, so they replace what the XML tag gave. Icons
+     * from the tag stay only if every drawable id is 0.
      */
     fun setRightTitleStyle(leftDrawable: Int = 0, topDrawable: Int = 0, rightDrawable: Int = 0, bottomDrawable: Int = 0, name: String, textSize: Float = 12F, drawablePadding: Int = 5, background: Int = 0, textColor: Int = Color.parseColor("#333333")) {
         toolbarRightTitle.setText(name)
@@ -126,4 +189,18 @@
     fun setToolbarBackGround(background: Int) {
         toolBar.setBackgroundColor(background)
     }
+
+    companion object {
+        /**
+         * The android: attributes a tag may use for the content. Each needs a branch in
+         * applyTagAttribute.
+         */
+        private val TAG_ATTRIBUTES = setOf(
+                android.R.attr.title, android.R.attr.titleTextColor,
+                android.R.attr.text, android.R.attr.textColor, android.R.attr.textSize,
+                android.R.attr.drawablePadding, android.R.attr.drawableLeft, android.R.attr.drawableTop,
+                android.R.attr.drawableRight, android.R.attr.drawableBottom,
+                android.R.attr.src
+        )
+    }
 }
